Storing a business partner priority today takes several calls in the right order. The caller must look the record up by its priority, set the description, then choose between adding and updating. If the description is set before the lookup, the lookup probably loads the stored values over it. Calling add for a priority that already exists, or update for one that does not, just returns a native error code. I want one call that stores a priority with its description, whether or not the record exists yet. It should return the same native result that add and update already return.

The class is a thin wrapper around the native business partner priorities object. Every method except retrieveRawBPPriorities forwards one COM call through Dispatch. getByKey sends the Integer key to "GetByKey" and returns only whether the record was found. add, update and remove return the native int result unchanged, and the comment in add says the caller has to check it. The two data properties are Priority and PriorityDescription, with plain getters and setters. There is nothing that ties these pieces together for the most common job, which is making sure a given priority exists with a given description.

Callers get this object from a factory elsewhere in the program, which wraps the raw COM object in a new BPPriorities. So every caller writes the same sequence by hand. Each one calls getByKey with the priority, then sets the description, then calls update on a hit, or sets the priority and calls add on a miss. The order is the trap. A successful GetByKey loads the stored record into the native object, so a description set before the lookup is probably replaced by the stored one. The update then writes back the old text and reports success. The other mistake is calling add for a priority that already exists, which gives a failure code that is easy to ignore because nothing here inspects it.

I want a single method, addOrUpdate, that takes the priority and the description and does that sequence in the right order. First it calls getByKey and keeps the boolean. Then it sets the description, so the lookup can no longer overwrite it. If the record was found it calls update. Otherwise it also sets the priority and calls add. It returns whatever update or add returned. That keeps the convention the class already has: the native result passes through and the caller still checks it. I reuse the existing getByKey, setPriorityDescription, setPriority, add and update instead of calling Dispatch again. That way the property names and argument handling stay in one place.

One thing the method deliberately avoids is setting Priority on a record it has just loaded. Priority is the key. Rewriting it on an existing record is at best pointless and may be rejected by the native side. I only need it on the add path, where the object may still hold a key from an earlier lookup or none at all. I also considered a boolean flag telling the caller which branch ran. But the int result is what both add and update already give, and a caller who needs the branch can call getByKey first. A second return channel would not match anything else in this class.

For an example, say priority 3 is stored with description "Low". Today, calling setPriorityDescription("Medium"), then getByKey(3), then update() probably stores "Low" again, because the lookup loaded it over the new text. With the new method, addOrUpdate(3, "Medium") looks up 3, finds it, sets "Medium" afterwards and calls update. Now say priority 7 is not stored. addOrUpdate(7, "Urgent") gets false from the lookup, sets the description and the priority to 7, and calls add. In both cases the int that comes back is exactly the native result of that call.

Edge cases follow from reusing the existing methods. A null priority goes to GetByKey just as getByKey passes it today, so the native side decides what happens. I say in the javadoc that the priority is required as the key rather than inventing a new exception. A null description goes to setPriorityDescription unchanged, as it does now. Nothing about release, finalize or the existing methods changes. Callers that use the separate calls keep working as before.

Some comments have to be corrected so they stay true. The getByKey javadoc calls its parameter "the key of the object" without saying it is the priority, or that a hit loads the stored values. I spell both out, because that is the reason addOrUpdate sets the description after the lookup. The comment in add says the same unchecked-result rule holds for update and remove; it now has to include addOrUpdate. The setPriority comment gets a note that the priority is the key and that addOrUpdate sets it only for new records.

A test with a fake Dispatch should check the call order for both branches. For a hit, the order is GetByKey, then a put of PriorityDescription, then Update, with no put of Priority. For a miss, it is GetByKey, then puts of PriorityDescription and Priority, then Add. It should also check that the int returned by the fake Update or Add comes back unchanged, including a non-zero failure code.

@@ -101,10 +101,11 @@
 
 
   /** <p>Retrieves the object by its key and returns whether it was found.</p>
-   * @param ArintDocNumber The key of the object.
+   * @param ArintDocNumber The key of the object, which is the business partner priority.
    */
   public boolean getByKey(Integer ArintDocNumber) {
     // The key goes through as an Integer object. Only whether it was found is returned.
+    // A successful lookup loads the stored values into this object, replacing values set before it.
     return Dispatch.call(m_BPPriorities, "GetByKey", ArintDocNumber).getBoolean();
   } // getByKey
 
@@ -114,7 +115,7 @@
    */
   public int add() {
     // Returns the native int result unchanged. This method does not inspect it, so the caller must
-    // check it. The same holds for update and remove.
+    // check it. The same holds for update, remove and addOrUpdate.
     return Dispatch.call(m_BPPriorities, "Add").getInt();
   } // add
 
@@ -133,6 +134,30 @@
     return Dispatch.call(m_BPPriorities, "Remove").getInt();
   } // remove
 
+
+
+  /** <p>Stores the given priority with the given description, updating the record if a record
+   * with this priority exists and adding a new one otherwise.</p>
+   * @param ArintPriority The business partner priority, required as the key of the record.
+   * @param ArstrPriorityDescription The priority description to store.
+   * @return The native result of the update or add call, unchanged.
+   */
+  public int addOrUpdate(Integer ArintPriority, String ArstrPriorityDescription) {
+    // The lookup loads the stored values, so the description is set only after it.
+    boolean lblnExists = getByKey(ArintPriority);
+
+    setPriorityDescription(ArstrPriorityDescription);
+
+    if (lblnExists) {
+      // The key of a loaded record is left as it is.
+      return update();
+    } // end if
+
+    setPriority(ArintPriority);
+
+    return add();
+  } // addOrUpdate
+
   
 
   /** <p>Retrieves/sets the business partner priority.</p>
@@ -146,7 +171,8 @@
 
 
   public void setPriority(Integer ArintPriority) {
-    // A null Integer is passed through unchanged.
+    // A null Integer is passed through unchanged. The priority is the key of the record, so
+    // addOrUpdate sets it only when a new record is added.
     Dispatch.put(m_BPPriorities, "Priority", ArintPriority);
   } // setPriority
 
